The ranking screen always shows its close/back icon, and tapping it finishes the whole activity. A host that shows this screen as one page among others needs a way to turn that icon off through the fragment arguments. Existing callers must keep seeing it.

Today setupContent looks up iv_close. If the layout has it, the view gets this fragment as its click listener, and onClick answers a click on iv_close with mActivity.finish(). The arguments give only "userid" and the TAB_KEY string, so a caller has no way to change that. The host activity adds this fragment as a page and probably shows it next to other pages. There, a back icon that tears down the whole activity is the wrong control, and the host can only live with it.

I want a boolean argument under a public key constant, so callers can set it by name the same way they set TAB_KEY. It is read with getBoolean and a default of false. Missing arguments, and callers that never set it, keep today's behaviour. When the flag is set I hide the view with View.GONE and give it no listener, so onClick's close branch can never fire for it. I could also hide it from inside onClick or have the host remove the view afterwards. I don't like either. The first leaves a visible control that does nothing. The second puts knowledge of this layout into the host. GONE rather than INVISIBLE lets the header reclaim the space, and the tab layout already applies its own status-bar margin.

Both tab modes still call setImageResource on the close button later when it is non-null. On a hidden view that is harmless, and I leave those calls alone so that the mode logic does not change. The null check on closeButton has to wrap the new branch too, because the comment says the view is optional in the layout. The explain icon is not affected.

Take arguments with TAB_KEY set to TAB_KEY_RANKING_LIST and the hide flag set to true. Today the white back icon shows and tapping it finishes the activity. With the flag honoured, the icon is GONE and has no listener. With no arguments at all, hideClose stays false, and the button shows with its listener just as it does now. A test should check both cases: the icon's visibility, and that a click still finishes the activity when the flag is absent.

@@ -44,6 +44,15 @@
      */
     public String tabKey;
     public ImageView closeButton;
+    /**
+     * Argument key for a boolean that hides the close button, for hosts where finishing the
+     * activity from this page is not wanted. Defaults to false, so the button shows as before.
+     */
+    public static final String ARG_HIDE_CLOSE = "hide_close_button";
+    /**
+     * Read from the ARG_HIDE_CLOSE argument; it stays false when there are no arguments.
+     */
+    public boolean hideClose;
 
     @Override
     public int getLayoutId() {
@@ -56,13 +65,19 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("userid");
             tabKey = getArguments().getString(TAB_KEY);
+            hideClose = getArguments().getBoolean(ARG_HIDE_CLOSE, false);
         }
         tabPager = root.findViewById(R.id.tvp_ranking_list);
         SelfTabLayout tabLayout = root.findViewById(R.id.stl_ranking_list);
         closeButton = root.findViewById(R.id.iv_close);
         // The close button is optional in the layout, so every use of it is null-checked.
         if (closeButton != null) {
-            closeButton.setOnClickListener(this);
+            if (hideClose) {
+                // A hidden button gets no listener, so onClick's close branch is never reached.
+                closeButton.setVisibility(View.GONE);
+            } else {
+                closeButton.setOnClickListener(this);
+            }
         }
         tabLayout.setIndicatorRes(14, 3, R.color.color_c2a38f, true);
         tabLayout.setTextSizes(14.0F, 18.0F);
